Appending messages at the bottom of the chat always scrolls the list to the end, which pulls away anyone who has scrolled up to read older messages. Callers should be able to ask that an append scrolls only when the reader is already at the end. Existing calls must behave as they do today.

In `appendData`, the branch that adds rows at the bottom notifies the insert and then calls `smoothScrollToPosition(dataList.size)` unconditionally. That suits a message the user has just sent, but not a reply that arrives while they are reading further up. The adapter holds `mRecyclerView`, so it can check the scroll position itself.

The caller knows whether an append deserves attention, so I prefer a per-call parameter, `followOnlyAtEnd`, to an adapter-wide setting. It defaults to false, so calls with two arguments compile and scroll as before. The chat screen already calls `appendData(op.chatList, true)`, which is a prepend. The new parameter has no effect on prepends, and the KDoc should say so. A screen that wants the new behaviour still has to pass true.

For the position check I use `canScrollVertically(1)`, which is false at the bottom and also when all rows fit on screen. Checking whether the last row is attached would be weaker, because a long reply can be attached while the reader is still in the middle of it. The check has to run before `notifyItemRangeInserted`, while the view still reflects the earlier rows. There is one trap: if a second append arrives while the smooth scroll from the first is still running, the list can still scroll down, and following would stop by accident. I therefore also treat `isSmoothScrolling` on the layout manager as following.

Take 5 rows with the reader scrolled up, and append 2. Today positions 5 and 6 are notified and `smoothScrollToPosition(7)` runs. With `followOnlyAtEnd` set to true, the same positions are notified but no scroll starts. If the reader is at the bottom, `smoothScrollToPosition(7)` still runs. A test should pin down both cases, the default call from a scrolled-up position, and two quick appends in a row that start at the end.

@@ -100,8 +100,15 @@
      * bottom. A first prepend into an empty list jumps to the last inserted row, so 20 items put
      * the view at position 19, while a prepend into a non-empty list does not scroll. Appending 2
      * rows to 5 notifies positions 5 and 6 and smooth-scrolls toward the end.
-     */
-    fun appendData(list: List<ChatAdapterBean.Base>, isAddPre: Boolean) {
+     *
+     * With followOnlyAtEnd an append scrolls only if the view was already at its end or was still
+     * smooth-scrolling, so someone reading older rows is left in place. A prepend ignores it.
+     */
+    fun appendData(
+        list: List<ChatAdapterBean.Base>,
+        isAddPre: Boolean,
+        followOnlyAtEnd: Boolean = false
+    ) {
         val oldMsgCount = dataList.size
         if (isAddPre) {
             dataList.addAll(0, list)
@@ -113,8 +120,15 @@
         } else {
             dataList.addAll(list)
 
+            // Read before the notify call, while the view still reflects the earlier rows. A running
+            // smooth scroll counts as following, so quick appends in a row do not stop it.
+            val shouldScroll = !followOnlyAtEnd
+                    || !mRecyclerView.canScrollVertically(1)
+                    || mRecyclerView.layoutManager?.isSmoothScrolling == true
             notifyItemRangeInserted(oldMsgCount, list.size)
-            mRecyclerView.smoothScrollToPosition(dataList.size)
+            if (shouldScroll) {
+                mRecyclerView.smoothScrollToPosition(dataList.size)
+            }
         }
     }
 
